Toggling follow on a nearby-user card redraws the whole list. Every visible row is bound again, so every avatar is loaded again and the list can flicker, even though only one small icon changed. The same full redraw happens when the new status equals the old one. Following or unfollowing someone should refresh only that user's follow icon: the avatars stay put, and other rows are left alone. Header rows must not throw off which row gets refreshed. Callers keep passing the data index they use today.

Right now `setFollow` writes the new status into `adapter.getData().get(position)` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible holder goes back through `convert`, and for each non-type-2 row that means another Glide request for the avatar, sized half the screen wide at 3:4. Type-2 rows get one as well, sized a third of the width. The only thing that actually changed is one bean's `is_attention`, and its only visible effect is which drawable sits in `R.id.img_follow`.

A full data-set change has a second cost. The item animator gets no change animation, and every holder is treated as stale. On a 1080 px screen with, say, six cards on screen, one tap on follow for the third card rebinds all six. That is six `setText`/`setImageResource` passes and six Glide loads at 540 by 720. After the change, only the third card's holder is touched, and only `setImageResource(R.id.img_follow, R.mipmap.icon_follow)` runs on it.

The natural tool is RecyclerView's partial bind. I call `notifyItemChanged(adapterPosition, payload)` and handle the payload in `onBindViewHolder(holder, position, payloads)`. RecyclerView passes the payload through, and the default animator reuses the same holder when payloads are present, so there is no crossfade. I considered a plain `notifyItemChanged(position)` with no payload. It would narrow the redraw to one row, but that row would still go through `convert` and reload its avatar, which is the visible flicker. The payload is what keeps the avatar untouched.

To avoid writing the follow-icon logic twice, I pull the "only '1' counts as followed" block out of `convert` into a small private `bindFollow(helper, item)`. Both the full bind and the payload bind call it, so they cannot drift apart. It keeps the file's existing style, including the unbraced `else`. The payload is a private constant, `PAYLOAD_FOLLOW`. Nobody outside needs to know about it, because `setFollow` is still the only way callers trigger the update.

In the `onBindViewHolder` override, if the payloads contain `PAYLOAD_FOLLOW`, I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. I check that the index lies within `getData()`, rebind only the follow icon, and return. Anything else, including a payload-free bind or an index that falls outside the data, goes to `super.onBindViewHolder(holder, position, payloads)`. That path ends up in the base adapter's two-argument bind and `convert`, so normal binding works exactly as before. Type-2 rows have no follow icon in their layout, so for them the payload bind does nothing and simply returns. The status is still stored in the bean, and a later full bind of that row shows nothing different, because type 2 never reads it.

Position handling matters. The base adapter puts header rows ahead of data, so data index 3 with one header is adapter position 4. The fragment's callers probably take `position` from the item-child click callback, which reports a data index, and then call `adapter.setFollow(adapter, "1", position)` or `"0"`. `setFollow` keeps treating `position` as a data index for `getData().get(position)`. It adds `adapter.getHeaderLayoutCount()` only when notifying, so the right row is refreshed whether or not a header is present. Before, the offset never mattered, because everything was redrawn.

`setFollow` also takes an adapter argument while it used to notify `this`. The callers always pass the adapter itself, so the two are the same object. Now I notify the adapter whose data was written. That is the one whose row actually changed, and for today's calls nothing is different. The signature and name stay the same, so the fragment and the test that casts the RecyclerView's adapter to `MeetAdapter` still compile.

I also skip the refresh when the bean already holds the requested status. Before, `setFollow(adapter, "1", 2)` on a user whose `is_attention` was already "1" still redrew the whole list. Now it returns without notifying anything, because the icon on screen is already right. For "1" over "0" or "0" over "1" the bean is updated and one row is refreshed. A null old status compared with "0" counts as different under `TextUtils.equals`. So that write still happens, and the row is refreshed to the un-follow icon, which is what it already showed. This is harmless.

Edge cases. If a row is scrolled off screen when the status changes, `notifyItemChanged` just marks it. When it comes back, it is bound fully through `convert`, and `convert` calls `bindFollow` with the updated bean. Several payloads may be merged before a bind; `contains` still finds ours. An out-of-range `position` in `setFollow` still throws from `getData().get`, as it did before. The doc comment already requires a valid position, and I keep that requirement.

Two comments have to be updated. The file header says setFollow "redraws the list so the icon updates", which will no longer be true. The Javadoc on `setFollow` says it "redraws every row of this adapter". Both should describe the single-row refresh, the header offset and the no-op when the status is unchanged.

For a test, the existing harness that gets the adapter from the RecyclerView could check three things. After `setFollow(ad, "1", i)` on a type-1 user, the bean's `getIs_attention()` is "1" and that row's `img_follow` shows the follow drawable. Other rows are not rebound. Calling it again with "1" leaves everything as it was. A case with a header added would confirm that the row at data index i, not the one at adapter position i, is the one refreshed.

@@ -2,7 +2,8 @@
  * Binds nearby-user cards in two layouts, with sizes derived from the screen width. Type-2 rows
  * show only the avatar; other rows show a larger avatar with nickname, age, sex icon and follow
  * icon, and register the follow, chat and close buttons as click targets. setFollow changes a
- * user's follow status in the data and redraws the list so the icon updates.
+ * user's follow status in the data and refreshes only that user's follow icon, leaving the
+ * avatar and every other row untouched.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -23,11 +24,32 @@
 
 public class MeetAdapter extends BaseMultiItemQuickAdapter<NearbyBean, BaseViewHolder> {
 
+    // Marks a row whose follow status alone has changed; only its follow icon is rebound.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public MeetAdapter(@Nullable List<NearbyBean> data) {
         super(data);
         addItemType(1, R.layout.item_meet_mj);
         addItemType(2, R.layout.item_meet_two_mj);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change redraws just the icon, so the avatar is not loaded again and the
+        // row does not flicker. Every other bind goes through convert as before.
+        if (payloads != null && payloads.contains(PAYLOAD_FOLLOW)) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                NearbyBean item = getData().get(dataPosition);
+                // Type-2 rows show no follow icon, so there is nothing to redraw.
+                if (item.getItemType() != 2) {
+                    bindFollow(holder, item);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,11 +93,7 @@
                 helper.setImageResource(R.id.img_sex, R.mipmap.icon_sex_woman);
             }
 
-            // Only "1" counts as followed.
-            if (TextUtils.equals(item.getIs_attention(), "1")) {
-                helper.setImageResource(R.id.img_follow, R.mipmap.icon_follow);
-            } else
-                helper.setImageResource(R.id.img_follow, R.mipmap.icon_un_follow);
+            bindFollow(helper, item);
 
 
             helper.addOnClickListener(R.id.img_follow);
@@ -85,15 +103,29 @@
 
     }
 
+    private void bindFollow(BaseViewHolder helper, NearbyBean item) {
+        // Only "1" counts as followed.
+        if (TextUtils.equals(item.getIs_attention(), "1")) {
+            helper.setImageResource(R.id.img_follow, R.mipmap.icon_follow);
+        } else
+            helper.setImageResource(R.id.img_follow, R.mipmap.icon_un_follow);
+    }
+
     /**
-     * Writes the new status into the item at position in the given adapter's data, then redraws
-     * every row of this adapter. Position must lie within that data.
+     * Writes the new status into the item at position in the given adapter's data, then refreshes
+     * only that item's follow icon in the given adapter. Position is an index into the data, not
+     * counting header rows, and must lie within that data. Nothing is redrawn when the item
+     * already has that status.
      */
     public void setFollow(MeetAdapter adapter, String status, int position) {
 
-        adapter.getData().get(position).setIs_attention(status);
+        NearbyBean item = adapter.getData().get(position);
+        if (TextUtils.equals(item.getIs_attention(), status)) {
+            return;
+        }
+        item.setIs_attention(status);
 
-        notifyDataSetChanged();
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), PAYLOAD_FOLLOW);
 
     }
 }
